The registration finish step hands off to two screens: SMS code entry and post-registration. Each hand-off carries its own copy of the pane setup, the choice of container for tablet or phone layout, the fragment transaction and the host notification. A change to the tablet layout therefore has to be made twice, and the real differences between the two hand-offs are hard to spot. The hand-off logic should exist in one place, with only those differences stated per screen. Nothing may change for the driver or the host activity: same containers, fragment tag, back behaviour, state-loss handling and notification order.

Today showRegistrationCodeScreen and showPostRegistration do almost the same job. In tablet mode each one hides frame_fragment_container_left, sets the width of frame_fragment_container_right to half of TaxiApplication.getScreenWidth(), and replaces the content of the right container. Otherwise each one replaces the content of frame_fragment_container. Both commit with commitAllowingStateLoss and both finish by calling listener?.onRegistrationFinished2().

Each function also writes its transaction twice, once per layout mode, so there are four transaction chains for two destinations. Within one function the two chains differ only in the container id. Someone who adjusts the pane split or the commit style has to find every copy, and a missed copy would make one of the two screens look or behave differently from the other.

The real differences are few. The code screen passes the tag "RegistrationCodeFragment" and calls addToBackStack(null), so back returns to this step. The post-registration screen passes no tag and stays off the back stack, as its doc comment says. The code fragment also receives an empty Bundle as arguments, but that belongs to building the fragment and not to the transition, so it stays in showRegistrationCodeScreen.

I put the shared part into a private function, openNextScreen, which takes the fragment, a nullable tag and an addToBackStack flag. I considered sharing only the pane setup and leaving the transactions where they are. That would keep the four chains and the repeated container choice, which is most of the duplication. I also considered deriving the back stack behaviour from whether a tag is present, but a tag and a back stack entry are unrelated, and a later screen could need one without the other. Two explicit parameters, passed by name at the call sites, show the difference between the screens directly.

The host notification moves into the shared function as well, because both screens send it and both send it last. RegistrationTabletActivity implements OnRegistrationFinishListener, so the moment of that call matters: it must still come after the transaction is committed for execution. Keeping it as the last statement preserves this order. The interface and its method name are untouched, and so are the names and signatures of the two existing functions.

As a first example, take tablet mode, a screen width of 1280 and the code screen. The present lines set the left pane to GONE, set the right pane's layout width to 640, replace the content of frame_fragment_container_right under the tag "RegistrationCodeFragment", add the transaction to the back stack and commit it. With the new lines tabletMode is true, so the same two pane changes run and containerId becomes frame_fragment_container_right. The flag is true, so addToBackStack(null) runs before the commit. The listener is then called once, as before.

As a second example, take phone mode and the post-registration screen. The present lines go to the else branch, call the two-argument replace on frame_fragment_container and commit without a back stack entry. With the new lines tabletMode is false, so no pane is touched and containerId is frame_fragment_container. The tag is null and the flag is false. The two-argument replace in FragmentTransaction is the same operation with a null tag, so always using the three-argument form gives the same result.

A missing activity needs a check, because these functions probably run from asynchronous callbacks. Today every access goes through activity?., so with no activity the pane changes and the transaction are skipped, while the listener is still notified if it is set. The shared function keeps the safe calls: transaction is then null, both later calls on it are skipped, and the listener call still runs. I am deliberately not adding an early return there, because it would suppress a notification that goes out today.

The parameter needs a type that accepts both fragments, and the natural one is the Fragment class that FragmentTransaction.replace takes. That requires one import, androidx.fragment.app.Fragment, which fits the AndroidX appcompat class that is already imported. The description of the pane handling and of the state-loss commit moves to the shared function's doc comment, since that is where the behaviour now lives. The comment on showRegistrationCodeScreen shrinks to what is specific to it, and the one on showPostRegistration remains true as it stands.

A test should cover both screens in both layout modes, which gives four cases. Each case should check the container that receives the fragment, the tag, and whether the back stack grows by one entry or not at all. The tablet cases should also check that the left pane is GONE and that the right pane has half the screen width, and the phone cases that no pane is changed. Finally, each case should check that onRegistrationFinished2 is called exactly once, after the commit, and one more case should check that it is still called when there is no activity.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.tasks.OnSuccessListener
 import com.fennovo.datamodule.datastore.AppPermissionsProvider
@@ -496,31 +497,14 @@
     }
 
     /**
-     * In tablet mode it hides the left pane and sets the right pane to half the screen width
-     * before placing the code fragment there. The transaction is added to the back stack, so back
-     * returns here, and it is committed allowing state loss, so it still runs after the state is
-     * saved.
+     * The transaction is added to the back stack, so back returns from the code screen to this
+     * step.
      */
     private fun showRegistrationCodeScreen() {
         val fragment = RegistrationCodeFragment().apply {
             arguments = Bundle()
         }
-        if (TaxiApplication.isTabletMode()) {
-            activity?.findViewById<View>(R.id.frame_fragment_container_left)?.visibility = View.GONE
-            activity?.findViewById<View>(R.id.frame_fragment_container_right)?.layoutParams?.width =
-                TaxiApplication.getScreenWidth() / 2
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.frame_fragment_container_right, fragment, "RegistrationCodeFragment")
-                ?.addToBackStack(null)
-                ?.commitAllowingStateLoss()
-        } else {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.frame_fragment_container, fragment, "RegistrationCodeFragment")
-                ?.addToBackStack(null)
-                ?.commitAllowingStateLoss()
-        }
-        // The host is notified after the transaction is queued.
-        listener?.onRegistrationFinished2()
+        openNextScreen(fragment, tag = "RegistrationCodeFragment", addToBackStack = true)
     }
 
     /**
@@ -563,16 +547,7 @@
      * return to this step.
      */
     private fun showPostRegistration() {
-        val postRegistration = PostRegistrationFragment()
-        if (TaxiApplication.isTabletMode()) {
-            activity?.findViewById<View>(R.id.frame_fragment_container_left)?.visibility = View.GONE
-            activity?.findViewById<View>(R.id.frame_fragment_container_right)?.layoutParams?.width =
-                TaxiApplication.getScreenWidth() / 2
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.frame_fragment_container_right, postRegistration)?.commitAllowingStateLoss()
-        } else {
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.frame_fragment_container, postRegistration)?.commitAllowingStateLoss()
-        }
-        listener?.onRegistrationFinished2()
+        openNextScreen(PostRegistrationFragment(), tag = null, addToBackStack = false)
     }
 
     /**
@@ -595,6 +570,29 @@
     }
 
     /**
+     * Replaces this step with the given screen. In tablet mode it hides the left pane and sets the
+     * right pane to half the screen width before placing the fragment there. The transaction is
+     * committed allowing state loss, so it still runs after the state is saved.
+     */
+    private fun openNextScreen(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
+        val tabletMode = TaxiApplication.isTabletMode()
+        if (tabletMode) {
+            activity?.findViewById<View>(R.id.frame_fragment_container_left)?.visibility = View.GONE
+            activity?.findViewById<View>(R.id.frame_fragment_container_right)?.layoutParams?.width =
+                TaxiApplication.getScreenWidth() / 2
+        }
+        val containerId =
+            if (tabletMode) R.id.frame_fragment_container_right
+            else R.id.frame_fragment_container
+        val transaction = activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(containerId, fragment, tag)
+        if (addToBackStack) transaction?.addToBackStack(null)
+        transaction?.commitAllowingStateLoss()
+        // The host is notified after the transaction is queued.
+        listener?.onRegistrationFinished2()
+    }
+
+    /**
      * Implemented by the host activity to learn that this step has handed off to the code or
      * post-registration screen.
      */
